Once components are added to a form, callers cannot read them back. Only the text of an edit-text field can be reached by tag; a spinner, image or any other component needs its own reference kept elsewhere. Callers need read-only access to the components, and a lookup by tag.

Right now the form keeps its components in a private list, and the only way in is `addComponent`. Everything else fans out over the list. `setText(tag, text)` is the one tag-based entry point. It matches `tag.equals(component.getTag())` but only acts on `EditTextBuilder` instances, so any other component with that tag is silently skipped. A caller that built the form elsewhere, for example an activity holding only a `Form` field, has no way to get at a `SpinnerBuilder` or `ImageViewBuilder` it added earlier.

I will add two accessors. The first returns the components as an unmodifiable view, so callers can inspect them in insertion order but cannot bypass `addComponent` or reorder the list. The second looks a component up by tag and returns the first match, or null when nothing matches. It uses the same `tag.equals(component.getTag())` comparison as `setText`, so the two methods agree on what "has this tag" means. I also keep the same precondition that the tag must not be null. I prefer this to adding more type-specific setters like `setText`, since each of those would only cover one builder type. With the component in hand, the caller can cast it and use whatever that builder offers.

Several components can share a tag; `setText` updates all the edit texts that match. The lookup returns only the first one in insertion order, and I will say so in its comment. Anyone who needs every match can walk the read-only list. The view needs a `Collections` import. Existing callers keep their behaviour because nothing else changes.

For example, take a form with an `EditTextBuilder` tagged "name" and a `SpinnerBuilder` tagged "state". Today `setText("state", "SP")` does nothing, and there is no way to reach the spinner. After the change, `getComponent("state")` returns the spinner and `getComponent("city")` returns null. Tests should cover three things: first-match order for duplicate tags, the null result for an unknown tag, and that `getComponents().add(...)` throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Form {
@@ -110,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Read-only view of the components, in the order they were added.
+     */
+    public List<Component> getComponents() {
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * tag must not be null. Returns the first component, in the order they were added, whose tag
+     * equals it, or null when none matches.
+     */
+    public Component getComponent(Object tag) {
+        for (Component component : components) {
+            if (tag.equals(component.getTag())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public void clearFocus() {
         for (Component component : components) {
             if (component instanceof EditTextBuilder) {
